The collaborators screen does not keep its row actions in step with the requests they start. While a remove, leave, follow, unfollow or invite decline is still running, the same action can be tapped again and a second request goes out. A finished follow change reloads whichever tab is selected, and that reload is skipped if a load is already running, so a user's menu can keep offering Follow after the follow succeeded. Each row should accept one request at a time, and its follow entries should appear only when its follow state is current. Collaborators must refresh after a follow change on either tab.

The popup menu for a collaborator is built from three things: the loaded song, the User object in the row and the current user's id. None of them knows that a request is running. After a tap on Remove, deleteCollaborator calls the service and the row stays in the list until onComplete removes it, so until then the menu still offers Remove. Tapping it again sends a second delete for the same user.

Leave is the clearest case, because leaveCollaboration puts a scheduleDelay of 1500 milliseconds into its chain. The screen navigates up only at the end, so the user has at least that long to open the menu again and pick Leave a second time. onDeclineInvite has the same gap, because nothing there remembers that a decline for model.inviteId is already on its way. The second request probably fails on the server and shows an error toast for something that worked.

The follow actions have a second problem after the request succeeds. updateMembers calls reloadAll, which reloads currentListManager, the list selected at that moment. If the user taps Follow and switches to the invites tab before followUser returns, the invites are reloaded and the collaborators are not. Even on the right tab, reloadIfNotLoading does nothing when a load is already running. In both cases the row keeps its old followingState and the menu offers Follow for someone who is already followed.

The fix needs two separate facts for each user. One is that a request is running, and then nothing should be offered for that row. The other is that a follow change has succeeded but the row has not been fetched since, and then only the entries that depend on followingState are doubtful. I keep these facts in two sets of ids, busyUserIds and outdatedUserIds, with a third set, decliningInviteIds, for invites.

I considered writing the new follow state into the row myself after followUser returns. The code ignores what that call returns, and the menu tests Following and None as separate cases, so a third state probably exists. If following someone can lead to that third state, a locally assumed Following would be wrong. Withholding the follow entries until the server's answer is loaded avoids the guess. A single screen-wide busy flag would also be simpler, but it would block every row because one of them is waiting.

popupItems therefore returns an empty array when the user's id is in busyUserIds, before it looks at anything else. An empty menu is not a new result, because an unloaded song already produces one. This does rely on the menu being asked for its items each time it opens, which is probably so and worth confirming. When the id is only in outdatedUserIds, Remove is still considered and the function returns before the follow entries.

Hiding entries is not enough, because a popup may already be open when the state changes. onPopupItemClick therefore asks popupItems again and returns if the tapped key is no longer there. Using the same function for display and for checking keeps the rules in one place. It also covers unknown keys, which the when block ignores today.

The busy mark has to be released on every outcome. For the Rx calls I use doFinally after observeOn, so it runs for success, failure and disposal. On success it runs after the downstream onComplete, which means the user or invite is taken out of its list before the id is released, and no moment remains in which the row is offered again. For follow and unfollow a finally block does the same job. Both now share changeFollowState, since their bodies differ only in the service call, and the permission check stays in follow ahead of any marking.

In changeFollowState the id goes into outdatedUserIds before the finally block releases busyUserIds. The row moves straight from offering nothing to offering everything except the follow entries. If the request fails, the id is never marked as outdated, the error toast appears as it does now, and the old entries return, which is right because nothing changed.

The harder question is when a follow state can be trusted again. Clearing the marks whenever the collaborators list completes would be wrong, because a load sent before the follow succeeded can complete afterwards with the old state. The fetch lambda in userListManager gives me the exact boundary. It copies outdatedUserIds before calling getSongCollaborators and, once the page arrives, removes only the ids in that copy. A fetch that throws removes nothing, so the entries stay withheld rather than becoming wrong.

This also lets me recover the skipped reload. If ids are still marked when the collaborators list completes, that load was sent before those changes, so doOnCompleted calls reloadMembers once more. It does not loop, because the extra fetch copies the marks as it starts and clears them when it succeeds. A failed reload is picked up later: reloadAll, which runs on resume, now also reloads the collaborators when the invites tab is selected and marks remain. I expect the list manager to accept a reload from inside its completion callback, but that still has to be checked.

Take a user with id 42 and followingState None, on a song that the current user owns and can edit. Today the menu offers Remove and Follow, and it offers the same two while followUser runs, so two taps give two follow requests. With the change, the menu is empty during the request, then offers only Remove, and shows the follow entries again once the collaborators have been fetched. If the user moves to the invites tab halfway, today the invites reload and 42 still shows Follow. Afterwards the collaborators reload instead and the row carries the new state. The invites list is no longer reloaded by a follow change, which is fine because following someone does not affect it.

All three sets are plain mutable sets without locking. Popup taps arrive on the main thread, the Rx results are moved to rxSchedulers.ui(), and the coroutines run in the lifecycle scope, so I expect every access to be on the main thread. The one point to confirm is that fromSuspend runs its lambda in the scope it is given. The layout's binding only calls onSpinnerItemSelected and onMenuAction, and both keep their signatures and behaviour.

Tests should pin down the timing. With a delete that has not finished, the user's popupItems is empty and a click with DELETE makes no second call; after an error, Remove is back. Two declines of one invite make one service call until the first one ends. A follow that finishes on the invites tab fetches collaborators. The most important case starts a collaborators fetch, lets a follow succeed, and then completes the fetch with the old state: the follow entries must stay hidden and one more fetch must go out.

@@ -2,10 +2,11 @@
  * Drives a song's collaborators screen: it loads the song once and derives the title, menu,
  * spinner visibility and empty-state models from it, then switches between a collaborators list
  * and an invites list. Both lists are paged list managers bound to the lifecycle coroutine scope,
- * and only the one selected in the spinner is reloaded on resume or after follow changes. Per-user
- * popup actions and invite declines call the services and then update the local lists or emit
- * navigation events through navigation. Rx subscriptions are bound to the lifecycle so they end
- * with it.
+ * and the one selected in the spinner is reloaded on resume. Follow changes reload the
+ * collaborators list, whichever list is selected. Per-user popup actions and invite declines call
+ * the services and then update the local lists or emit navigation events through navigation; each
+ * user or invite has at most one such request running at a time. Rx subscriptions are bound to the
+ * lifecycle so they end with it.
  */
 package com.gardalix.song.collab
 
@@ -146,6 +147,23 @@
      */
     private val hasSingleCollaborator = NonNullObservable(false)
 
+    /**
+     * Ids of users with a remove, leave, follow or unfollow request running. Their rows offer no
+     * popup actions until the request ends.
+     */
+    private val busyUserIds = mutableSetOf<Any>()
+
+    /**
+     * Ids of users whose follow state was changed here and has not been fetched since, so the
+     * followingState in their row can not be trusted.
+     */
+    private val outdatedUserIds = mutableSetOf<Any>()
+
+    /**
+     * Ids of invites with a decline request running.
+     */
+    private val decliningInviteIds = mutableSetOf<Any>()
+
     private val editedSongZeroCase by lazy {
         com.gardalix.pagination.ZeroCaseModel(
             title = R.string.invite_collaborators,
@@ -197,11 +215,14 @@
     }
     /**
      * Pages are fetched by a suspend call in the lifecycle scope, keyed by songId plus the pager's
-     * params.
+     * params. A fetch settles only the follow changes made before it was sent; one that fails
+     * settles none.
      */
     val userListManager by lazy {
         MutablePaginationListManager.fromSuspend(scope = lifecycle.coroutineScope) { params ->
+            val settledIds = outdatedUserIds.toSet()
             songCollaboratorsService.getSongCollaborators(songId, params)
+                .also { outdatedUserIds.removeAll(settledIds) }
         }
     }
 
@@ -230,7 +251,8 @@
     }
 
     /**
-     * Target of reloadAll; starts on the users list to match the initial spinner position.
+     * List that reloadAll always reloads; starts on the users list to match the initial spinner
+     * position.
      */
     private var currentListManager: ListManager<*> = userListManager
 
@@ -258,13 +280,20 @@
             )
             .bindTo(lifecycle)
 
-        // Each resume reloads only the currently selected list, and skips it if a load is already
-        // running.
+        // Each resume reloads the currently selected list, plus the users list if it still misses a
+        // follow change. A list with a load already running is skipped.
         lifecycle.observeOnResume { reloadAll() }
 
-        // For example, a completed page of 2 users sets hasSingleCollaborator false and hides the
-        // solo zero case.
-        userListManager.doOnCompleted { hasSingleCollaborator.set(it.size <= 1) }.bindTo(lifecycle)
+        userListManager.doOnCompleted {
+            // For example, a completed page of 2 users sets hasSingleCollaborator false and hides
+            // the solo zero case.
+            hasSingleCollaborator.set(it.size <= 1)
+            // Ids still marked here were changed after this load was sent, and their own reload was
+            // skipped because of it, so the list is loaded once more.
+            if (outdatedUserIds.isNotEmpty()) {
+                reloadMembers()
+            }
+        }.bindTo(lifecycle)
     }
 
     private fun setUpAdapter(selectedItem: Int) {
@@ -282,9 +311,11 @@
         // Builds the actions for one user row; an unloaded song yields an empty array. Acting on
         // yourself offers only Leave, and only when you cannot edit. Other users get actions only
         // on your own song: Remove if you can edit and they are not the owner, then Follow or
-        // Unfollow by state, plus Message when following.
+        // Unfollow by state, plus Message when following. A user with a request running gets an
+        // empty array, and one whose follow state is outdated gets no action that depends on it.
         override fun popupItems(item: User): SparseArray<CharSequence> =
             sparseArray {
+                if (item.id in busyUserIds) return@sparseArray
                 if (userIdProvider.isMyself(item.id)) {
                     if (song.get()?.canEdit == false) {
                         append(LEAVE, res.getString(R.string.leave))
@@ -294,6 +325,7 @@
                         if (song.get()?.canEdit == true && item.isOwner().not()) {
                             append(DELETE, res.getString(R.string.remove))
                         }
+                        if (item.id in outdatedUserIds) return@sparseArray
                         if (item.followingState == FollowingState.Following) {
                             // SparseArray keeps keys sorted, so MESSAGE (3) appended after
                             // UNFOLLOW (5) still sits before it; for a followed non-owner the
@@ -313,9 +345,11 @@
         override fun highlightItems() = listOf(LEAVE, DELETE, UNFOLLOW)
 
         override fun onPopupItemClick(item: User, position: Int, itemKey: Int, itemValue: CharSequence) {
-            // Keys not listed here, such as a value missing from the companion, are ignored.
+            // The popup may have been open while a request started or ended, so the key is checked
+            // against what the row offers now. Unknown keys are ignored the same way.
+            if (popupItems(item).indexOfKey(itemKey) < 0) return
             when (itemKey) {
-                LEAVE -> leaveCollaboration()
+                LEAVE -> leaveCollaboration(item)
                 DELETE -> deleteCollaborator(item)
                 FOLLOW -> follow(item)
                 UNFOLLOW -> unfollow(item)
@@ -330,8 +364,10 @@
     private fun deleteCollaborator(user: User) {
         // On success the user is removed from the loaded list in place rather than reloading every
         // page.
+        busyUserIds.add(user.id)
         songCollaboratorsService.deleteSongCollaborator(songId, user.id)
             .observeOn(rxSchedulers.ui())
+            .doFinally { busyUserIds.remove(user.id) }
             .subscribeBy(
                 onError = {
                     toaster.showError(it, R.string.default_error_title)
@@ -341,11 +377,13 @@
             .bindTo(lifecycle)
     }
 
-    private fun leaveCollaboration() {
+    private fun leaveCollaboration(myself: User) {
         // On success the screen navigates up, since the current user is no longer a collaborator.
+        busyUserIds.add(myself.id)
         songRepository.leaveSongCollaboration(songId)
             .scheduleDelay(1500, TimeUnit.MILLISECONDS, rxSchedulers)
             .observeOn(rxSchedulers.ui())
+            .doFinally { busyUserIds.remove(myself.id) }
             .subscribeBy(
                 onError = { toaster.showError(it, R.string.default_error_title) },
                 onComplete = { navigation.send(upNavigationProvider.openUpAction()) }
@@ -367,38 +405,52 @@
             navigation.send(it)
             return
         }
+        changeFollowState(user) { userService.followUser(user.id) }
+    }
+
+    private fun unfollow(user: User) {
+        changeFollowState(user) { userService.unfollowUser(user.id) }
+    }
+
+    /**
+     * Runs one follow or unfollow request for the user. On success the row counts as outdated until
+     * the users list has been fetched again.
+     */
+    private fun changeFollowState(user: User, request: suspend () -> Unit) {
+        busyUserIds.add(user.id)
         lifecycle.coroutineScope.launch {
             try {
-                userService.followUser(user.id)
-                // Reloads the selected list so the changed following state appears in the popup.
-                updateMembers()
+                request()
+                // Marked before the busy id is released, so the old follow state is never offered
+                // in between.
+                outdatedUserIds.add(user.id)
+                reloadMembers()
             } catch (ex: Exception) {
                 // Errors are reported with a toast and leave the list unchanged.
                 toaster.showError(ex)
-            }
-        }
-    }
-
-    private fun unfollow(user: User) {
+            } finally {
+                busyUserIds.remove(user.id)
+            }
+        }
+    }
+
+    /**
+     * Reloads the users list whichever tab is selected, so a changed following state reaches the
+     * popup.
+     */
+    private fun reloadMembers() {
         lifecycle.coroutineScope.launch {
-            try {
-                userService.unfollowUser(user.id)
-                updateMembers()
-            } catch (ex: Exception) {
-                toaster.showError(ex)
-            }
-        }
-    }
-
-    private fun updateMembers() {
-        reloadAll()
+            userListManager.reloadIfNotLoading()
+        }
     }
 
     private fun reloadAll() {
         lifecycle.coroutineScope.launch {
-            // Reloads the manager selected at call time, so a follow change while on the invites
-            // tab reloads invites rather than users.
             currentListManager.reloadIfNotLoading()
+        }
+        // Picks up follow changes whose own reload failed while the invites tab is selected.
+        if (currentListManager !== userListManager && outdatedUserIds.isNotEmpty()) {
+            reloadMembers()
         }
     }
 
@@ -406,8 +458,11 @@
         override fun onDeclineInvite(model: Invite, external: Boolean?) {
             // On success the invite is removed locally from the invites list; on failure it stays
             // and a toast is shown.
+            // A repeated tap while the request is running is ignored.
+            if (!decliningInviteIds.add(model.inviteId)) return
             inviteService.declineInvite(model.inviteId)
                 .observeOn(rxSchedulers.ui())
+                .doFinally { decliningInviteIds.remove(model.inviteId) }
                 .subscribeBy(
                     onError = {
                         toaster.showError(it, R.string.default_error_title)
